The map detail page tests check too little of what happens when answers go wrong or the player has an account. The only failure they cover is the detail request itself, and they stop once the refresh ends. Please also cover three cases: a logged-in player gets the map without being asked to log in, the map stays on screen when the page's other requests fail, and a map whose detail failed shows up properly when it is opened again. The existing failure check must stay as strict as it is now. These are ordinary situations in which the page could break unnoticed.

The helper showDetail does three jobs at once. It scripts the backend, composes MapDetailPage with a view model store whose route argument is the map id, and waits for the name "TowerRush". That suits a detail request that succeeds at the first try. It cannot serve a test in which the detail fails, because the last wait would never be satisfied.

The failure test shows the consequence. It calls backend.serve itself, builds its own MapViewModels, and repeats the same setContent block, including the CompositionLocalProvider and the MapDetailPage call. Once refreshing is false, it ends. It therefore proves that the page stops refreshing after a failure, but not that the same map can be opened successfully afterwards.

Two more situations follow from what the helpers already allow. showDetail takes an answer function that is tried before the defaults, so a test can let the detail succeed while other paths fail. There is also a logIn helper, so the page can be opened for a player with an account. Both are everyday states of this page, and each needs only a short test.

Opening a map a second time needs more thought. The Compose test rule accepts content only once per test, so a second setContent call is not an option. I keep the current view model store owner in a Compose state, page, and let the single content block read it. The first call to openPage sets the state and the content; each later call only replaces the owner.

Swapping the owner alone is not enough. MapDetailPage would stay at the same place in the composition, so anything it remembers would survive, and effects keyed on a constant would not run again. I wrap the page in key(owner), which discards the old composition and starts a new one, with a new nav controller from rememberNavController. That is the closest this test comes to leaving the page and entering it again.

I considered triggering a retry through the view model instead. These lines only show that MapDetailViewModel has viewStates.refreshing, so I would have to rely on some refresh action whose name and behaviour still have to be checked. Opening the page again needs nothing beyond what the tests already use. It also catches a different kind of fault, namely a failure that is remembered somewhere outside the view model.

The split then comes naturally. serveDetail keeps the scripted defaults and the override, openPage shows the page for an id and returns its owner, and showDetail combines the two and waits for the name. Its parameters and their defaults stay the same, so a plain showDetail() still opens "md1" with the default answers. It now also returns the owner, which lets a test look at the view model behind the page.

The check on refreshing moves into refreshEnds, because three tests need it. It still gets the view model from the same store through ViewModelProvider, and it still waits with waitShow for refreshing to be false. The order matters here: the failure tests first wait for the GET of /map/infoV2. By then the page has created its view model, and the check cannot pass merely because loading has not started yet. aFailedDetailRequestEndsTheRefresh keeps its own backend script, its id "md-fail" and that order, so it checks exactly what it does now.

For the repeated opening, take the id "md-retry". With failing set to true, /map/infoV2 gets the envelope with code "500" and null data, refreshing ends, and I confirm that "TowerRush" is absent. Then failing becomes false and openPage("md-retry") runs again. The override now returns null for that path, serveDetail falls back to ok(detail(id)), and the name has to appear. With the present helpers, showDetail given the same failing override would just time out waiting for "TowerRush", and no second opening could follow.

For the other requests, the override returns the same busy envelope for /exp/book/list, /map/versions and /map/task/red. Under the defaults, the first two get an empty array and the third gets 0. I don't want to assume which of the three a guest's page really sends, so the test records every refused path and requires at least one. Without that condition, the test could pass even if nothing had been refused. It then expects the refresh to end and the version line and the review text to be on screen.

The answer function probably runs on a server thread while the test polls from its own. For that reason the refused paths go into a concurrent set, and the switch for the repeated opening is an AtomicBoolean. A plain local variable or an ordinary set might work most of the time, but it would leave visibility between the threads to chance.

For the logged-in player, the test logs in before the page opens and uses the id "md-user", so the query parameter mapId must be "md-user". It waits for the version line and the review text first, and only then requires that "登录并下载" is gone. Checked any earlier, the absence could simply mean that the detail had not been drawn yet. I leave the exact wording of the download button for such a player unasserted, because that text still has to be checked against the page.

The absence check gets a small helper, gone, which polls through waitShow, so a failure lists the texts on screen like the other waits do. The comment at the top of the file also needs to follow: it says that showDetail composes the page and that the failure test alone reads the view model back, and neither will be accurate any more. What I want pinned down overall is that a failure in one request stays limited to that request and that opening of the page.

@@ -1,18 +1,24 @@
 /*
  * Checks the map detail page against scripted answers. showDetail serves the map detail by
  * default, gives /exp/book/list and /map/versions empty arrays and /map/task/red a 0, and lets a
- * test override any path. It then composes MapDetailPage and waits for the map's name.
+ * test override any path. It then opens MapDetailPage through openPage, which a test can call
+ * again to leave the page and enter it afresh, and waits for the map's name.
  * LoginManager keeps its state outside the test instance, so tearDown sets it back after each
- * test. The failure test reads the page's view model back from the same MapViewModels store to
- * check its refreshing flag.
+ * test. refreshEnds reads the page's view model back from the same MapViewModels store to check
+ * its refreshing flag.
  */
 package com.sh.mdmap
 
 import android.app.Application
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.rememberNavController
 import com.sh.bridge.manager.LoginManager
@@ -21,6 +27,8 @@
 import com.sh.core.spreference.SPreference
 import com.sh.mdmap.ui.page.MapDetailPage
 import com.sh.mdmap.viewmodel.MapDetailViewModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -69,7 +77,10 @@
         "mapComment":{"commentCount":1,"averageScore":8.0,"reviewNum":1,
             "userMapCommentVoList":[{"id":"c1","comment":"wonderful towers","score":8,"userInfo":{"nickname":"Bob"}}]}}"""
 
-    private fun showDetail(id: String = "md1", answer: (String) -> String? = { null }) {
+    // A non-zero code with null data inside the usual envelope.
+    private val busy = """{"code":"500","message":"busy","data":null}"""
+
+    private fun serveDetail(id: String, answer: (String) -> String?) {
         // A test's own answer is tried first. Only when it returns null do the defaults apply, and
         // any unlisted path then falls to MapBackend's empty ok.
         backend.serve { path ->
@@ -80,14 +91,46 @@
                 else -> null
             }
         }
+    }
+
+    private var page by mutableStateOf<ViewModelStoreOwner?>(null)
+
+    /**
+     * Opens the page with a view model store of its own. The compose rule takes content only once
+     * per test, so a later call swaps the store, and the key makes the page start over.
+     */
+    private fun openPage(id: String): ViewModelStoreOwner {
         // The id route argument is the map id that the detail request must carry.
-        val vms = MapViewModels(mapOf("id" to id))
-        compose.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides vms) {
-                MapDetailPage(rememberNavController(), index = 0)
+        val vms: ViewModelStoreOwner = MapViewModels(mapOf("id" to id))
+        val first = page == null
+        page = vms
+        if (first) {
+            compose.setContent {
+                page?.let { owner ->
+                    key(owner) {
+                        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                            MapDetailPage(rememberNavController(), index = 0)
+                        }
+                    }
+                }
             }
         }
-        shows("TowerRush")
+        return vms
+    }
+
+    private fun showDetail(id: String = "md1", answer: (String) -> String? = { null }): ViewModelStoreOwner {
+        serveDetail(id, answer)
+        return openPage(id).also { shows("TowerRush") }
+    }
+
+    private fun gone(text: String) =
+        waitShow("absence of $text") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    private fun refreshEnds(vms: ViewModelStoreOwner) {
+        // ViewModelProvider on the same store returns the instance the page created, not a new
+        // one.
+        val vm = ViewModelProvider(vms)[MapDetailViewModel::class.java]
+        waitShow("refresh ended") { !vm.viewStates.refreshing }
     }
 
     private fun logIn() {
@@ -112,22 +155,50 @@
 
     @Test
     fun aFailedDetailRequestEndsTheRefresh() {
-        // A non-zero code with null data inside the usual envelope.
-        backend.serve { path -> if (path == "/map/infoV2") """{"code":"500","message":"busy","data":null}""" else null }
-        val vms = MapViewModels(mapOf("id" to "md-fail"))
-        compose.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides vms) {
-                MapDetailPage(rememberNavController(), index = 0)
-            }
-        }
+        backend.serve { path -> if (path == "/map/infoV2") busy else null }
+        val vms = openPage("md-fail")
         // Waiting for the request ensures the failure has been served before refreshing is
         // checked.
         backend.request("GET", "/map/infoV2")
-        // ViewModelProvider on the same store returns the instance the page created, not a new
-        // one.
-        val vm = ViewModelProvider(vms)[MapDetailViewModel::class.java]
         // refreshing must also be cleared when the detail call fails.
-        waitShow("refresh ended") { !vm.viewStates.refreshing }
+        refreshEnds(vms)
+    }
+
+    @Test
+    fun aMapOpenedAgainAfterAFailureShowsItsDetail() {
+        val failing = AtomicBoolean(true)
+        serveDetail("md-retry") { path -> if (failing.get() && path == "/map/infoV2") busy else null }
+        val vms = openPage("md-retry")
+        backend.request("GET", "/map/infoV2")
+        refreshEnds(vms)
+        gone("TowerRush")
+        // The second visit has a new store, so only a failure kept elsewhere could spoil it.
+        failing.set(false)
+        openPage("md-retry")
+        listOf("TowerRush", "wonderful towers").forEach { shows(it) }
+    }
+
+    @Test
+    fun failedSideRequestsLeaveTheMapOnScreen() {
+        // The answers are given off the test's thread, hence the concurrent set.
+        val refused = ConcurrentHashMap.newKeySet<String>()
+        val vms = showDetail("md-side") { path ->
+            if (path in setOf("/exp/book/list", "/map/versions", "/map/task/red")) busy.also { refused.add(path) } else null
+        }
+        // Without a refused request the test would prove nothing.
+        waitShow("a refused side request") { refused.isNotEmpty() }
+        refreshEnds(vms)
+        listOf("TowerRush", "地图版本：1.2", "wonderful towers").forEach { shows(it) }
+    }
+
+    @Test
+    fun aLoggedInPlayerIsNotAskedToLogIn() {
+        logIn()
+        showDetail("md-user")
+        assertEquals("md-user", backend.request("GET", "/map/infoV2").requestUrl!!.queryParameter("mapId"))
+        // The detail has to be drawn before the missing label means anything.
+        listOf("地图版本：1.2", "wonderful towers").forEach { shows(it) }
+        gone("登录并下载")
     }
 
 
